When the handler waits up to 15 s for a peer to reappear, that wait outlives the attempt it belongs to. Calling setQuitWait(true) or destroy() does not end it before its time runs out. If a new attempt starts meanwhile, the old wait can still retry or report failure for the previous peer. Each wait should belong to one attempt. Quitting, destroying the handler or starting a new attempt should end it at once and silently, and setQuitWait(false) should not bring an ended wait back. A wait left alone should end as it does today.

The wait for a peer is a task posted to mWaitHandler that sits in mDeviceQueue.poll(15, TimeUnit.SECONDS). While it sits there, the handler thread can do nothing else and the task cannot look at anything. Its inputs live in three shared fields: mQuitWait says whether it should give up, mDeviceQueue brings it a sighting, and mWifiP2pDeviceAddress says which peer counts.

The first consequence is that quitting is only a wish. setQuitWait(true) stores a flag that is read after the poll returns. If a wait starts at 0 s and a caller quits it at 2 s with no sighting, the thread stays blocked until 15 s and only then returns. destroy() has the same limit: quitting the looper drops tasks that have not started, but a wait already polling carries on and handles its outcome on behalf of a handler that has been discarded.

The second consequence matters more. Nothing ties the wait to its attempt. BaseActivity calls resetAutoConnectState, and the QR and helper code start connections through connectToDevice, so the busy state can be cleared and a new attempt begun while an old wait still polls. Take a wait for peer A that starts at 0 s, with peer B's attempt starting at 5 s. If nobody calls setQuitWait(true) and A never shows up, the poll gives null at 15 s, the "not found target device" branch runs, and connectFailed is called with A's name and -1. That call probably clears state that B's attempt now relies on, because there is one handler for both.

Two waits that overlap are worse still. The second start resets mQuitWait to false, which undoes a quit meant for the first, and overwrites the address. The second task is queued behind the first on the same looper. If B is sighted then, the first poll takes that device, and the first task sets mWifiP2pDeviceAddress to null. When the second task finally polls, no real address can match null, so it reports B as missing although B was seen. The overlap is probably rare, but the outcome is plainly wrong.

So the cause is shared state combined with a blocking call, and I want to remove both. Each wait becomes a small object, PeerWait, holding the peer it is for and the handler it runs on. The object is itself the timeout: it is posted with postDelayed for 15000 ms, and its run method finishes the wait with null. A single AtomicReference, mPeerWait, says which wait is current.

The rule that keeps this sound is that finish acts only if compareAndSet(this, null) succeeds. A sighting, the timeout and a stop all compete for the same reference, and only the first to take it decides the outcome. A timeout already on its way when the wait is stopped finds that it is no longer current and does nothing. Removing the callback is therefore tidiness; the swap is what guarantees correctness.

I considered keeping the queue and interrupting the thread, or offering a special marker device to wake the poll. Either would make quitting prompt, but the address, the queue and the flag would still be shared between waits, so the overlap would remain. An attempt counter checked after the poll would stop stale outcomes, yet the thread would stay blocked and a second wait would still line up behind the first. Moving the delay to the thread pool is another option, but Handler already offers postDelayed and removeCallbacks, and staying on it keeps the outcome on the same thread as now.

checkWifiP2pDevice reads the current wait once and compares the address with that wait's own target. On a match it posts a call to finish with the sighted device, not taking the wait on the caller's thread. That way a quit arriving just before the outcome is handled still wins, and the caller does no connection work. If the same peer is seen twice in quick succession, two calls may be posted, but the first takes the wait and the second does nothing, which preserves the effect of the one-slot queue.

With no wait in progress, sightings are simply ignored. The present code has an odd corner here: with mWifiP2pDeviceAddress null, a device whose address is also null counts as equal and is offered to the queue. That entry is cleared at the next start, so nothing depends on it, and the explicit check for a current wait is clearer.

Starting a new attempt has to end a leftover wait, and the right place is in connectRunnable just before connect(devices). By then the busy check has passed and there is a device to connect to, so the new attempt is real. Doing it earlier, in connectToDevice, would drop a wait even if the runnable then returned because another run was in progress. In the example with A and B, the wait for A now ends at 5 s and nothing about A happens at 15 s.

The order in the connect timeout stays meaningful. Scanning starts and the list is cleared first, and the wait is registered last, so a sighting delivered earlier cannot satisfy it. waitRetryConnect also stops any wait still present before setting its own. For the overlap case, B's sighting is matched against B's wait alone, and the wait for A no longer exists to consume it.

The public surface keeps its signatures, but setQuitWait changes in two ways a caller could notice. True now takes effect at once instead of up to 15 s later. False no longer has anything to undo: today, false sent after true but before the poll returns lets the old wait resume, and I think reviving an abandoned wait is never useful. True with no wait in progress still has no lasting effect, because the present code resets the flag at every start anyway. Whether any caller really sends true and then false within one wait still has to be checked.

destroy() stops the wait before it quits the looper. Nothing blocks the looper any more, so the quit takes hold promptly, and a sighting posted afterwards goes to a dead handler and is dropped. The scheduled pool timers are still left alone there, as its comment says. The outcome branches themselves, connected, retry and missing, keep their conditions, and the failure still carries the awaited peer's name and -1.

Tests should pin down the ownership rules. A matching sighting is handled once even when it is delivered twice. A sighting of another address leaves the wait running. With no sighting and no link, the failure for the awaited name arrives after 15 s and only once. After setQuitWait(true), destroy() or the start of another attempt, advancing the looper past 15 s produces neither a retry nor a report. Last, a second wait started over a first must still accept its own peer, since that is the case the shared address gets wrong today.

@@ -17,9 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithParameter;
@@ -47,27 +46,21 @@
      */
     private final WeakReference<Context> weakReference;
     /**
-     * Set through setQuitWait and checked after the 15 s wait, so the wait ends with neither a
-     * retry nor a failure report; each waitRetryConnect resets it to false.
-     */
-    private final AtomicBoolean mQuitWait = new AtomicBoolean(false);
-    /**
-     * Capacity one: offer returns false while a device is already queued, so only the first
-     * matching sighting since the last clear is kept.
-     */
-    private final LinkedBlockingQueue<WifiP2pDevice> mDeviceQueue = new LinkedBlockingQueue<>(1);
-    /**
-     * Created on first use with its own HandlerThread; posts share one looper, so waits run one
-     * after another rather than in parallel.
+     * How long in milliseconds (15 s) a PeerWait stays open for a sighting of its peer.
+     */
+    private static final int PEER_WAIT_TIME_OUT = 15000;
+    /**
+     * The wait in progress, or null. Whoever swaps it back to null decides how that wait ends, so
+     * a sighting, the timeout and a stop cannot act on the same wait twice.
+     */
+    private final AtomicReference<PeerWait> mPeerWait = new AtomicReference<>();
+    /**
+     * Created on first use with its own HandlerThread. A wait is only a delayed message on it, so
+     * the looper is never blocked, and the outcome of the wait is handled there.
      */
     private Handler mWaitHandler;
     private WifiDirectCallBack mCallback;
     private MirrorDialogCallback mMirrorDialogCallback;
-    /**
-     * Address of the peer being waited for. It is set only after the post-request rescan and
-     * cleared once the poll returns, and checkWifiP2pDevice matches against it.
-     */
-    private String mWifiP2pDeviceAddress;
 
     private WifiDirectHandler(Context context) {
         this.weakReference = new WeakReference<>(context);
@@ -176,6 +169,9 @@
                 // even if resetAutoConnectState clears it meanwhile.
                 WifiP2pDevice devices = mDevices;
                 if (devices != null) {
+                    // A wait left over from an earlier attempt must not retry or report a
+                    // failure in the middle of this one.
+                    stopPeerWait();
                     connect(devices);
                 }
             } catch (Exception e) {
@@ -377,25 +373,21 @@
                 WifiDirectScanner scanner = WifiDirectScanner.getInstance(MainApplication.getInstance());
                 scanner.startScanner(false, false);
                 scanner.clearDeviceList();
-                // Set before waitRetryConnect clears the queue, so sightings that arrive in
-                // between are discarded.
-                mWifiP2pDeviceAddress = mWifiP2pDevice.deviceAddress;
-                waitRetryConnect(mWifiP2pDevice.deviceName);
+                // Started last, so sightings delivered before this point cannot end the wait.
+                waitRetryConnect(mWifiP2pDevice);
             };
             checkDeviceStatus(MainApplication.getInstance(), mWifiP2pDevice, runnable);
         }
     };
 
     /**
-     * Blocks the handler thread for up to 15 s. A matching sighting is either already connected
-     * (done), or gets one retry judged by a 15 s failure timer; no sighting means failure unless
-     * Wi-Fi Direct is already connected.
-     */
-    private void waitRetryConnect(String deviceName) {
+     * Starts the wait for the peer to be seen again and returns at once. An earlier wait that is
+     * still in progress is stopped first.
+     */
+    private void waitRetryConnect(WifiP2pDevice target) {
         // 等待15s，然后重连，重连之后15s，上报；若这连接之后立马收到广播，则取消当前连接，等待15s，重连;
-        L.d(TAG, "waitRetryConnect to:" + deviceName);
-        mQuitWait.set(false);
-        mDeviceQueue.clear();
+        L.d(TAG, "waitRetryConnect to:" + target.deviceName);
+        stopPeerWait();
         if (mWaitHandler == null) {
             HandlerThread handlerThread = new HandlerThread("waitRetryConnect-thread");
             handlerThread.start();
@@ -404,16 +396,40 @@
         } else {
             L.d(TAG, "use current handler to execute:" + mWaitHandler);
         }
-        mWaitHandler.post(() -> {
-            try {
-                // 等待15s
-                WifiP2pDevice wifiP2pDevice = mDeviceQueue.poll(15, TimeUnit.SECONDS);
-                // Cleared before the quit check so that, whatever happens next, later sightings
-                // are no longer queued.
-                mWifiP2pDeviceAddress = null;
-                if (mQuitWait.get()) {
-                    return;
-                }
+        PeerWait wait = new PeerWait(target, mWaitHandler);
+        mPeerWait.set(wait);
+        wait.mHandler.postDelayed(wait, PEER_WAIT_TIME_OUT);
+    }
+
+    /**
+     * One wait for one peer, posted as its own timeout. It carries the peer and the handler it
+     * runs on, so a later wait cannot be confused with it.
+     */
+    private final class PeerWait implements Runnable {
+
+        private final WifiP2pDevice mTarget;
+        private final Handler mHandler;
+
+        private PeerWait(WifiP2pDevice target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // 15s 内没有等到目标设备
+            finish(null);
+        }
+
+        /**
+         * Called on the wait handler with the sighted peer, or with null after the timeout. A
+         * sighting is either already connected (done), or gets one retry judged by a 15 s failure
+         * timer; no sighting means failure unless Wi-Fi Direct is already connected.
+         */
+        private void finish(WifiP2pDevice wifiP2pDevice) {
+            // Only the current wait may act; a stopped, replaced or finished one does nothing.
+            if (mPeerWait.compareAndSet(this, null)) {
+                mHandler.removeCallbacks(this);
                 if (wifiP2pDevice != null) {
                     // 已经连接
                     if (wifiP2pDevice.status == WifiP2pDevice.CONNECTED) {
@@ -433,23 +449,34 @@
                     } else {
                         // 连接失败
                         L.w(TAG, "not found target device");
-                        connectFailed(MainApplication.getInstance(), deviceName, -1);
+                        connectFailed(MainApplication.getInstance(), mTarget.deviceName, -1);
                     }
                 }
-            } catch (InterruptedException e) {
-                L.e(TAG, e);
-            }
-        });
-    }
-
-    /**
-     * Called with each observed peer; only a peer whose address equals the awaited one is offered
-     * to the wait queue.
+            }
+        }
+    }
+
+    /**
+     * Ends the wait in progress, if any, with neither a retry nor a failure report.
+     */
+    private void stopPeerWait() {
+        PeerWait wait = mPeerWait.getAndSet(null);
+        if (wait != null) {
+            L.d(TAG, "stop waiting for:" + wait.mTarget.deviceName);
+            wait.mHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * Called with each observed peer; only a peer whose address equals the awaited one ends the
+     * wait in progress, and only its first sighting counts.
      */
     public void checkWifiP2pDevice(WifiP2pDevice wifiP2pDevice) {
-        if (TextUtils.equals(wifiP2pDevice.deviceAddress, mWifiP2pDeviceAddress)) {
-            boolean isAdSuccess = mDeviceQueue.offer(wifiP2pDevice);
-            L.d(TAG, "mDeviceQueue.size:" + mDeviceQueue.size() + ", add result:" + isAdSuccess);
+        PeerWait wait = mPeerWait.get();
+        if (wait != null && TextUtils.equals(wifiP2pDevice.deviceAddress, wait.mTarget.deviceAddress)) {
+            L.d(TAG, "awaited device seen:" + wifiP2pDevice.deviceName);
+            // Finished on the wait handler, so a stop that comes in before then still wins.
+            wait.mHandler.post(() -> wait.finish(wifiP2pDevice));
         }
     }
 
@@ -558,12 +585,13 @@
     }
 
     /**
-     * Quitting the looper drops posts not yet started; a wait already polling runs until its poll
-     * returns. Scheduled pool timers are not removed here.
+     * Stops a wait in progress, then quits its looper, so that wait neither retries nor reports
+     * afterwards. Scheduled pool timers are not removed here.
      */
     public void destroy() {
         weakReference.clear();
         mInstance = null;
+        stopPeerWait();
         Handler waitHandler = mWaitHandler;
         if (waitHandler != null) {
             waitHandler.getLooper().quit();
@@ -572,10 +600,13 @@
     }
 
     /**
-     * Setting true makes a wait in progress end silently after its poll returns.
+     * Setting true ends a wait in progress at once and silently. Setting false does nothing; a
+     * wait that has ended is not taken up again.
      */
     public void setQuitWait(boolean quitWait) {
-        mQuitWait.set(quitWait);
+        if (quitWait) {
+            stopPeerWait();
+        }
     }
 
     /**
